The device picker draws every device image the same way, so someone who opens it to switch devices cannot tell which one they are currently using. Let the screen that shows the picker tell the adapter the address of one device to highlight. That image should stand out, with the others faded, and it should also be reported as selected to accessibility services. The screen must be able to change or clear the highlight later. With no highlight, or with an address that matches no device in the list, every image should appear at full strength. Tapping must work as it does today.

Binding a row does two things today: it sets the image resource for the device at that position and attaches the click handler. Nothing in it depends on which device is in use. The adapter writes the last operated address when an image is tapped, but no such knowledge comes back into the display, so a user returning to the picker sees a row of equals and has to remember the previous choice.

The first question is where the highlighted address should come from. The adapter already holds AppPreferences, and reading the stored address there is tempting. But that would change the look of every picker without the screen asking for it, and it would tie the highlight to one stored value. I prefer that the caller supplies the address. SelectBrandActivity builds the adapter with itself and a list, and that two-argument constructor stays as it is, so a setter beside it is the compatible way in. Until someone calls it, the address is null and nothing is highlighted.

The second question is how to show it. A border or badge would need a layout or drawable change, whereas the bound image view already offers two properties that suffice. Alpha carries the visual difference: the chosen image stays at 1 and the rest drop to 0.4. The selected flag carries the same fact to accessibility services, since fading alone says nothing to someone using a screen reader. Fading the others, instead of altering the chosen one, leaves that picture exactly as it was drawn.

Take three devices with addresses A1, B2 and C3. Under the present lines all three images are bound alike, whatever was chosen before. With B2 as the highlighted address, binding gives A1 and C3 an alpha of 0.4 and selected false, and B2 an alpha of 1 and selected true. If the address is Z9, no device matches. A naive rule of fading everything that does not match would leave the whole picker grey, so the fade applies only when some device in the list actually matches; here all three stay at 1 and unselected. A null address gives the same result.

Recycling is the trap in this sort of change. A view that was faded for one device can be rebound to the highlighted one, and the reverse. So both properties have to be assigned on every bind, in the plain case too, and not only when a highlight applies. The consequence is that binding always writes an alpha of 1 when nothing is highlighted, which would override a different alpha set in the item layout. That layout probably sets none, but it is worth checking.

The list belongs to the caller and may change between notifications, so I do not want to remember a position worked out when the setter runs. Looking for the match at bind time keeps the answer in step with the list. It costs at most one pass over the list per bind while an address is set, which is fine for the handful of devices a person probably owns. It does mean the class comment, which says the list is read by position, stops being accurate, so the comment has to be reworded along with describing the highlight.

Changing the highlight can affect every row, because the others gain or lose their fade when it goes from none to one or back, so the setter asks for a full rebind; notifying just the old and new positions would leave stale fading when going from none to one. The comparison is exact, so an address in different letter case does not match. I will state that for callers instead of guessing at a normal form. The click handler needs no change: it still stores the tapped address and finishes the activity, and a tap does not itself move the highlight.

A test should bind the three-device list with B2 highlighted and check alpha and selected state for each row, then repeat with Z9 and with null. It should also rebind one holder from A1 to B2 and back, since that is where leftover state would show. A last check should confirm that tapping a faded image still records its address and closes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid or list of device images, one per DeviceEntity. Tapping an image records that
  * device's address as the last operated device in AppPreferences, then closes the hosting activity
- * with a transition. The list is the caller's own reference: the adapter reads it by position and
- * never changes it. AppPreferences is fetched once, in the constructor, from the application's
- * component.
+ * with a transition. A caller may name one device to highlight; its image is then marked as
+ * selected and the other images are faded. The list is the caller's own reference: the adapter
+ * only reads it and never changes it. AppPreferences is fetched once, in the constructor, from the
+ * application's component.
  */
 package co.bridaro.adapter;
 
@@ -28,12 +29,44 @@
     private List<DeviceEntity> devices;
     private AppPreferences appPreferences;
 
+    // Opacity of the other images while one device is highlighted.
+    private static final float FADED_ALPHA = 0.4f;
+
+    // Null while no device is highlighted.
+    private String highlightedAddress;
+
     public DeviceBrandAdapter(Activity context, List<DeviceEntity> devices) {
         this.context = context;
         this.devices = devices;
         // Ids are not stable, so RecyclerView tracks items by position only.
         setHasStableIds(false);
         this.appPreferences = AntilossApplication.from(context).getAppComponent().appPreferences();
+    }
+
+    /**
+     * Highlights the device with the given address and fades the others. The address must match
+     * exactly. Null, or an address that is not in the list, leaves all images at full strength.
+     */
+    public void setHighlightedDeviceAddress(String address) {
+        this.highlightedAddress = address;
+        // Every row may gain or lose its fading, not only the highlighted one.
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(DeviceEntity device) {
+        return highlightedAddress != null && highlightedAddress.equals(device.getAddress());
+    }
+
+    private boolean hasHighlightedDevice() {
+        if (highlightedAddress == null) {
+            return false;
+        }
+        for (DeviceEntity device : devices) {
+            if (isHighlighted(device)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,6 +81,13 @@
         BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
 
         brandViewHolder.binding.brandImage.setImageResource(AppUtils.getDeviceListBackground(devices.get(position)));
+
+        // Both properties are set on every bind, because a recycled row keeps the values of the
+        // device it showed before.
+        boolean highlighted = isHighlighted(devices.get(position));
+        boolean faded = !highlighted && hasHighlightedDevice();
+        brandViewHolder.binding.brandImage.setSelected(highlighted);
+        brandViewHolder.binding.brandImage.setAlpha(faded ? FADED_ALPHA : 1f);
 
         brandViewHolder.binding.brandImage.setOnClickListener(v -> {
 
